ScrollSender hides its failures. When the emulator has no sequence for a wheel step or arrow key, the session is sent an empty text and the caller is told that the scroll was taken. Such a scroll should send nothing, drop the pending remainder and return false, as other refused input does.

Smooth scrolling also breaks on a bad delta: a NaN sticks in the remainder and silences later deltas, and a hugely negative one can throw. A delta that is not a number, or makes the total too large to count, should be ignored: remainder kept, result true.

Two kinds of failure get lost in this class, and both come down to values that no one checks. The first is the answer of the emulator when it is asked to encode a wheel step or an arrow key. The second is the float delta that goes into smooth scrolling. In both cases the code carries on as if all were well, and the caller has no way to learn otherwise.

The encoding side starts in the private builders. buildMouseReport and buildArrowKeys both take a nullable result and turn a missing one into an empty string, and the comment in buildArrowKeys even says that the caller then sends an empty string. Once that has happened, "the emulator cannot express this" looks the same as ordinary text. sendScroll passes it to sendText and returns true. sendSmoothScroll does the same, so a step that goes nowhere counts as delivered.

The boolean result matters here because both entry points document false as the answer for scroll input that is not accepted. A caller probably uses it to decide whether to scroll its own view instead, though that still has to be checked at the call sites. If so, a false true is the worst of the possible answers: the terminal receives nothing and the view does not move either. Returning false makes the result honest whatever the caller does with it.

I therefore let the builders return null when there is no sequence, and let each entry point decide what that means. The alternative that the code suggests is to keep the empty string and test for it before sendText. That is shorter, but it leaves a magic value in the signatures, and the next person to call a builder can forget the test. With a nullable type the compiler insists on it. Throwing from the builders would be too strong, since an emulator without a sequence for some key is a normal state and not a programming mistake.

An empty byte array deserves the same treatment as null. Today it decodes to an empty string, and repeating that gives an empty string again, so the session sees the same useless send. Both builders need an identical check followed by the same decoding and repeating, so I put that into one small private function. The two builders then cannot drift apart in what they regard as missing.

On such a failure the remainder has to go as well. Both entry points store the new remainder before they build any text, so returning false alone would leave a part of the refused gesture behind, to be added to the next one. The documentation of both functions already ties a false result to a dropped remainder, and I keep that rule. One consequence is worth knowing: a small delta that does not yet complete a step still returns true, because nothing is encoded at that point, and only the call that makes a step due can discover the missing sequence. Encoding in advance just to find out would cost a call for every tiny movement, so I leave that alone.

Take sendScroll with mouseLinesToScroll at 1, arrow key mode, and an encodeKey that returns null. Under the present lines the text is empty, sendText gets that empty text, pendingLines keeps whatever the remainder operation left, and the result is true. Under the new lines buildScrollSequence gives null, sendText is not called, pendingLines becomes 0 and the result is false. If encodeKey returns a real sequence, the text is built with the same repeat count as before and the result is still true.

The smooth path has its own trouble with the delta. With pendingFraction at 0.3 and a NaN repeat, the total is NaN, toInt gives 0, and pendingFraction becomes NaN minus 0, which is NaN. The call returns true because lines is 0. A following delta of 1.9 again yields NaN and again sends nothing, and this goes on until a refused call resets the field. With the new check the NaN call returns true but leaves 0.3 in place, so the following 1.9 gives a total of 2.2, two steps with button 7, and about 0.2 left over.

The far ends of the float range fail more loudly. A total of minus 1e10 saturates to Int.MIN_VALUE in toInt, whose abs is still negative, and repeat throws an IllegalArgumentException for a negative count when there is a report to repeat. By then pendingFraction already holds a huge leftover, so the next ordinary delta runs into the same exception. Checking the total before anything is stored avoids both. The comparison with Int.MAX_VALUE is made in floating point, where that value rounds up to 2147483648, so a total of exactly minus 2147483648 is caught too, and so are both infinities.

For such a delta I ignore the event and return true. Clamping it would mean sending some invented number of steps to a remote program, and a NaN has no sensible clamp at all. Returning false would say that the terminal refuses scrolling, which is untrue: it is this one number that is unusable. I also do not add a speed limit for large totals that still fit. Those remain as expensive as they are now, and choosing a sensible maximum is a separate decision about behaviour.

The comments need care, because several of them describe the old outcome. The builders' descriptions have to mention null, the remark about sending an empty string has to disappear, and the descriptions of both entry points need the new refusal case. The introductory comment says that remainders are cleared when input is refused, which remains correct, but it should say that a missing sequence now counts as a refusal.

Tests should pin down the pairs of effects and not just the return values. For a null and for an empty encoding, in wheel and arrow mode and on the smooth path, I want no sendText call, a false result, and a following delta that starts from a zero remainder. For NaN, both infinities and minus 1e10, I want true, nothing sent, and a following 1.9 that still builds on the earlier 0.3. An ordinary delta with a working encoder should go on producing the same text as today.

@@ -4,7 +4,8 @@
  * whether the emulator will take scroll input, then adds the new delta to its own pending
  * remainder and sends only whole steps through the private builders. The two remainders are
  * instance state, so one instance should serve one scroll source. Each remainder is cleared
- * whenever its own entry point refuses input.
+ * whenever its own entry point refuses input. Input also counts as refused when the emulator has
+ * no sequence for a step that is due; no text is sent then.
  */
 package terminal
 
@@ -18,7 +19,10 @@
  * reporting is off.
  */
 class ScrollSender {
-    /** Builds the input for [lines] scroll steps; positive counts scroll up. */
+    /**
+     * Builds the input for [lines] scroll steps; positive counts scroll up. Returns null when the
+     * emulator has no sequence for such a step.
+     */
     private fun buildScrollSequence(
         terminal: TerminalEmulator,
         mouseReporting: Boolean,
@@ -26,7 +30,7 @@
         x: Float,
         y: Float,
         metaState: Int,
-    ): String {
+    ): String? {
         // A positive count means up, so the sign picks the direction and the magnitude sets the
         // repeat count.
         val isUp = lines > 0
@@ -39,7 +43,7 @@
         }
     }
 
-    /** Repeats one mouse report [repeat] times; empty when the emulator returns no report. */
+    /** Repeats one mouse report [repeat] times; null when the emulator returns no report. */
     private fun buildMouseReport(
         terminal: TerminalEmulator,
         button: Int,
@@ -47,26 +51,38 @@
         x: Float,
         y: Float,
         metaState: Int,
-    ): String {
+    ): String? {
         // The same single report is repeated rather than encoded once per step, so every step
         // carries the same position and modifiers.
         val report = terminal.encodeMouse(0, button, metaState, x, y)
-        return report?.let { String(it, Charsets.UTF_8).repeat(repeat) } ?: ""
+        return repeatSequence(report, repeat)
     }
 
-    /** Repeats the up or down arrow key sequence, [ARROW_KEYS_PER_NOTCH] times per line. */
-    private fun buildArrowKeys(terminal: TerminalEmulator, isUp: Boolean, lineCount: Int, metaState: Int): String {
+    /**
+     * Repeats the up or down arrow key sequence, [ARROW_KEYS_PER_NOTCH] times per line; null when
+     * the emulator returns no sequence for the key.
+     */
+    private fun buildArrowKeys(terminal: TerminalEmulator, isUp: Boolean, lineCount: Int, metaState: Int): String? {
         val keyCode = if (isUp) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
-        // If the emulator gives no sequence for the key, the result is empty and the caller sends
-        // an empty string.
         val keySequence = terminal.encodeKey(keyCode, 1, metaState, false)
-        return keySequence?.let { String(it, Charsets.UTF_8).repeat(lineCount * ARROW_KEYS_PER_NOTCH) } ?: ""
+        return repeatSequence(keySequence, lineCount * ARROW_KEYS_PER_NOTCH)
+    }
+
+    /**
+     * Decodes an encoded [sequence] and repeats it [repeat] times. Returns null when the emulator
+     * gave no bytes, so that the entry points can refuse the input instead of sending empty text.
+     */
+    private fun repeatSequence(sequence: ByteArray?, repeat: Int): String? {
+        // An empty sequence would reach the session as empty text, so it counts as missing too.
+        if (sequence == null || sequence.isEmpty()) return null
+        return String(sequence, Charsets.UTF_8).repeat(repeat)
     }
 
     /**
      * Accumulates scroll steps and sends each whole pair of them to the terminal. Returns false and
      * drops the remainder when the emulator is not tracking the mouse (unless the session runs over
-     * mosh with application cursor keys) or when [touchscreenInputEngaged] is set; otherwise true.
+     * mosh with application cursor keys), when [touchscreenInputEngaged] is set, or when a step is
+     * due and the emulator has no sequence for it; otherwise true.
      */
     fun sendScroll(
         session: TerminalSession,
@@ -98,7 +114,14 @@
         pendingLines = totalLines % ARROW_KEYS_PER_NOTCH
 
         if (mouseLinesToScroll != 0) {
-            session.sendText(buildScrollSequence(terminal, mouseReporting, mouseLinesToScroll, x, y, metaState))
+            val text = buildScrollSequence(terminal, mouseReporting, mouseLinesToScroll, x, y, metaState)
+            if (text == null) {
+                // Nothing can be sent for this step, so it is refused and leaves no remainder for
+                // the next scroll.
+                pendingLines = 0
+                return false
+            }
+            session.sendText(text)
         }
         return true
     }
@@ -106,7 +129,9 @@
     /**
      * Accumulates fractional scroll deltas and sends whole steps as mouse reports with buttons 6
      * and 7. Returns false and drops the remainder unless the emulator is tracking the mouse,
-     * [touchscreenInputEngaged] is off and [mouseReporting] is on.
+     * [touchscreenInputEngaged] is off and [mouseReporting] is on, and also when a step is due and
+     * the emulator has no report for it. A delta that is not a number, or that makes the total too
+     * large to count in an Int, is ignored: the remainder is kept and the result is true.
      */
     fun sendSmoothScroll(
         session: TerminalSession,
@@ -125,6 +150,10 @@
 
         // With pending 0.3 and repeat 1.9 the total is 2.2, giving 2 steps and keeping 0.2.
         val total = pendingFraction + repeat
+        // Checked before the remainder is stored: a NaN there would swallow every later delta, and
+        // a total outside the Int range has no usable step count.
+        if (total.isNaN() || abs(total) >= Int.MAX_VALUE) return true
+
         // toInt truncates toward zero, so a total of -1.5 sends one step and keeps -0.5.
         val lines = total.toInt()
         pendingFraction = total - lines
@@ -133,7 +162,13 @@
         // Here positive steps use button 7 and negative ones button 6, and the count is sent as
         // its magnitude.
         val button = if (lines > 0) 7 else 6
-        session.sendText(buildMouseReport(terminal, button, abs(lines), x, y, metaState))
+        val text = buildMouseReport(terminal, button, abs(lines), x, y, metaState)
+        if (text == null) {
+            // As in sendScroll, a step without a report is refused and leaves no remainder.
+            pendingFraction = 0f
+            return false
+        }
+        session.sendText(text)
         return true
     }
 
